The two registration flows in the account presenter check the password and confirmation separately, each with its own copy of the rules. The rules are: neither may be empty, the two must match, and the password must not be too short. On top of that, the "create account" branch of registration runs a deeply nested chain of checks with a flag. That flag is set, overwritten and re-tested several times. This makes it hard to see which message appears when, and easy for the two flows to drift apart. The validation should read as one flat sequence of checks, and the password rules should be defined once and used by both flows. Every message, its order and the returned result should stay exactly as they are today.

Today `registerAccount` starts with `allValid = true` and wraps everything in one large `if`. The condition of that `if` chains `checkNotEmpty` on the password, `checkNotEmpty` on the confirmation and `checkPasswordsMatch`. Inside it, a separate `StringUtils.isShort` test shows "密码长度必须6位以上" and returns false straight away. When the button text equals "创建账号", a second nested `if` checks the name and email for emptiness, then checks email validity, which can set `allValid` to false. A third `if` re-tests `allValid` together with company, job and the terms checkbox. Only after all of that does the shared `if (allValid)` block build the `UserRegisterPm` and start a `RegisterTask`.

`continueRegistration` repeats the same three password checks in its own `if`, this time after a name check. It then has its own copy of the `isShort` test with the same message and early return. It ends the block by setting `allValid` through an `if`/`else` on `checkAgreed`. So the rule "password and confirmation present, equal, and not short" exists twice, written slightly differently each time. If someone tightens the length rule or rewords a message in one flow, they can easily miss the other.

The awkwardness in `registerAccount` is the flag itself. After the email check, `allValid` may already be false. The next condition starts with `(allValid)` only so that company, job and checkbox are skipped. Then the else branches assign false again. Reading it, you have to trace three nesting levels to confirm that an invalid email stops everything before the company field. The structure hides the simple truth: it is a linear sequence of checks, each of which shows one toast and aborts.

My plan is to pull the password rule into one private helper. It takes the already trimmed password and confirmation strings. It runs `checkNotEmpty` with "请输入您的密码", then `checkNotEmpty` with "请输入您的确认密码", then `checkPasswordsMatch`, each with short-circuit so only the first failure shows a toast. After that it runs the `isShort` test with the same message. It returns a plain boolean. Both registration flows call it, so the rule lives in one place.

The "create account" field checks go into a second private helper. It takes the name, email, company and job inputs plus the checkbox. It checks the name, then the email for emptiness. Then it checks email validity with `CommonUtil.isValidEmail` and shows "请提供有效的邮箱地址" through `showToast`. Finally it returns the short-circuited conjunction of the company check, the job check and `checkAgreed`. `registerAccount` then becomes three steps. First, `allValid` is the password helper's result. Second, only if that holds and the button reads "创建账号", `allValid` becomes the field helper's result. Third, the company is set on the request when that passes.

I keep the existing `if (allValid)` build block and the final `return allValid` in `registerAccount` as they are. The flag now has a single clear meaning when that block runs. The request still gets its title, email, name, mobile, encrypted password and code there. Keeping that part untouched keeps the scope to the validation. The company still comes from `getTrimmedText(companyNameInput)` and is set only in the create branch, as before.

One alternative the code suggests is to turn `registerAccount` fully into early returns and drop the flag. That would mean rewriting the request-building block as well, for no gain in behaviour. Another is to fold the name check into the password helper, because `continueRegistration` checks the name first. But `registerAccount` checks the name only in create mode and only after the password. Moving it would change which toast appears first there. So the helper covers exactly the shared password rule, and `continueRegistration` keeps its own name check in front of the helper call.

Message order matters here because only the first failing check's toast is shown. The user fixes fields in that order. In `registerAccount` the order stays: password empty, confirmation empty, mismatch, too short, and then, in create mode, name, email empty, email invalid, company, job, terms. In `continueRegistration` it stays: name, password empty, confirmation empty, mismatch, too short, the optional email validity check through `CommonUtil.showToast(activity, ...)`, then terms. The terms check in `checkAgreed` still toasts through `CommonUtil.showToast(context, msg)`, and the new helper does not change that.

An example with password "secret123" and confirmation "secret12" in create mode. Today the `checkPasswordsMatch` term fails, the toast "确认密码和密码必须相同 " appears, the outer else sets `allValid` to false, nothing is built, and the method returns false. With the new helper, `checkPasswordsMatch` fails inside it. The same toast appears, the helper returns false, the create branch is skipped because `allValid` is already false, and the method returns false.

A second example in create mode: matching passwords that pass the length rule, name "Li", email "foo@", and company empty. Today the email check sets `allValid` to false after the toast "请提供有效的邮箱地址". The `(allValid)` guard then keeps the company check from toasting, and the method returns false. In the new field helper, the validity test returns false right after the same toast, before the company is looked at, so again only one toast appears and the result is false.

When the button text is anything other than "创建账号", the current code passes the password checks and leaves `allValid` true. It skips name, email, company and terms entirely and builds the request without a company. The new form behaves the same way: the create-mode condition is false, so `allValid` stays as the password helper returned it and `setCompany` is never called. I keep that path exactly as it is, even though skipping the terms checkbox there looks questionable. Changing it would alter what callers observe.

In `continueRegistration`, the three password terms in the big condition become one `checkPasswordPair` term, and the separate `isShort` block inside disappears because the helper covers it. The `if`/`else` around `checkAgreed` becomes a direct assignment of its result to `allValid`. The email block between them stays as it is, including its `null` test and its early return. So does the request building, which still passes the plain trimmed password to `LoginTask`.

Callers do not change. Both public methods keep their exact signatures and return values. Every toast text, including the trailing space in the mismatch message, is copied unchanged. The registration activities probably rely only on the boolean result and on the task being started. `CheckBox`, `CommonUtil`, `StringUtils` and `EditText` are all already in use in the file, so no new import is needed.

A test should pin down two things. First, the first failing toast for each of the password cases in both flows: empty password, empty confirmation, mismatch and too short. Second, in create mode, that an invalid email stops before the company check and that the company is set only when the button reads "创建账号". A further case should confirm that outside create mode the method still returns true with only valid passwords and never sets a company.

@@ -70,6 +70,22 @@
 		return false;
 	}
 
+	private boolean checkNewAccountFields(EditText nameInput,
+			EditText emailInput, EditText companyNameInput,
+			EditText jobInput, CheckBox checkBox) {
+		if (!checkNotEmpty(getTrimmedText(nameInput), "请输入您的姓名")
+				|| !checkNotEmpty(getTrimmedText(emailInput), "请输入您的邮箱")) {
+			return false;
+		}
+		if (!CommonUtil.isValidEmail(getTrimmedText(emailInput))) {
+			showToast("请提供有效的邮箱地址");
+			return false;
+		}
+		return checkNotEmpty(getTrimmedText(companyNameInput), "请输入您的公司名称")
+				&& checkNotEmpty(getTrimmedText(jobInput), "请输入您的职位")
+				&& checkAgreed(checkBox, "请先接受服务条款");
+	}
+
 	private boolean checkNotEmpty(String field, String msg) {
 		if (field.isEmpty()) {
 			showToast(msg);
@@ -98,6 +114,19 @@
 			showToast(context.getResources().getString(R.string.pwd_error));
 		}
 		return passwordComplex;
+	}
+
+	private boolean checkPasswordPair(String password, String confirmPassword) {
+		if (!checkNotEmpty(password, "请输入您的密码")
+				|| !checkNotEmpty(confirmPassword, "请输入您的确认密码")
+				|| !checkPasswordsMatch(password, confirmPassword)) {
+			return false;
+		}
+		if (StringUtils.isShort(password)) {
+			showToast("密码长度必须6位以上");
+			return false;
+		}
+		return true;
 	}
 
 	public final void requestVerifyCode(EditText phoneInput,
@@ -141,44 +170,16 @@
 			EditText companyNameInput, EditText jobInput,
 			TextView registerButton, String code, String pixel,
 			CheckBox checkBox) {
-		boolean allValid = true;
 		UserRegisterPm request = new UserRegisterPm();
-		if ((checkNotEmpty(getTrimmedText(passwordInput), "请输入您的密码"))
-				&& (checkNotEmpty(getTrimmedText(confirmPasswordInput),
-						"请输入您的确认密码"))
-				&& (checkPasswordsMatch(getTrimmedText(passwordInput),
-						getTrimmedText(confirmPasswordInput)))) {
-
-			if (StringUtils.isShort(getTrimmedText(passwordInput))) {
-				showToast("密码长度必须6位以上");
-				return false;
-			}
-			if (registerButton.getText().toString().equals("创建账号")) {
-				if (((allValid)
-						&& (checkNotEmpty(getTrimmedText(nameInput), "请输入您的姓名")) && (checkNotEmpty(
-						getTrimmedText(emailInput), "请输入您的邮箱")))) {
-					if (CommonUtil.isValidEmail(getTrimmedText(emailInput))) {
-						allValid = true;
-					} else {
-						showToast("请提供有效的邮箱地址");
-						allValid = false;
-					}
-					if (((allValid)
-							&& (checkNotEmpty(getTrimmedText(companyNameInput),
-									"请输入您的公司名称"))
-							&& (checkNotEmpty(getTrimmedText(jobInput), "请输入您的职位")) && (checkAgreed(
-								checkBox, "请先接受服务条款")))) {
-						allValid = true;
-						request.setCompany(getTrimmedText(companyNameInput));
-					} else {
-						allValid = false;
-					}
-				} else {
-					allValid = false;
-				}
-			}
-		} else {
-			allValid = false;
+		boolean allValid = checkPasswordPair(getTrimmedText(passwordInput),
+				getTrimmedText(confirmPasswordInput));
+		if (allValid
+				&& registerButton.getText().toString().equals("创建账号")) {
+			allValid = checkNewAccountFields(nameInput, emailInput,
+					companyNameInput, jobInput, checkBox);
+			if (allValid) {
+				request.setCompany(getTrimmedText(companyNameInput));
+			}
 		}
 
 		if (allValid) {
@@ -205,16 +206,9 @@
 		RegContinuePm request = new RegContinuePm();
 
 		if ((checkNotEmpty(getTrimmedText(nameInput), "请输入您的姓名"))
-				&& (checkNotEmpty(getTrimmedText(passwordInput), "请输入您的密码"))
-				&& (checkNotEmpty(getTrimmedText(confirmPasswordInput),
-						"请输入您的确认密码"))
-				&& (checkPasswordsMatch(getTrimmedText(passwordInput),
+				&& (checkPasswordPair(getTrimmedText(passwordInput),
 						getTrimmedText(confirmPasswordInput)))) {
 
-			if (StringUtils.isShort(getTrimmedText(passwordInput))) {
-				showToast("密码长度必须6位以上");
-				return false;
-			}
 			if (!(getTrimmedText(emailInput) == null || getTrimmedText(
 					emailInput).isEmpty())) {
 
@@ -223,11 +217,7 @@
 					return false;
 				}
 			}
-			if ((checkAgreed(checkBox, "请先接受服务条款"))) {
-				allValid = true;
-			} else {
-				allValid = false;
-			}
+			allValid = checkAgreed(checkBox, "请先接受服务条款");
 		} else {
 			allValid = false;
 		}
